When the identity server started by the test helpers cannot come up, for example because an override is wrong or the shipped configuration does not load, the helper waits out its whole polling window and then throws "server did not start on <port>" with no cause. Whatever the server threw is lost. Worse, after the first failure of the shared once-per-run setup, every later test tries to start the login pages again and fails for an unrelated reason. Startup failures should surface quickly, carry the real cause, and be reported consistently to every test that depends on the shared servers.

Today `startServer` builds the argument list, starts `Server.main(argv)` on a daemon thread and then polls the chosen port up to 100 times with a 100 ms sleep between attempts. It returns the port as soon as a connection succeeds and otherwise throws `IOException("server did not start on " + port)`. The loop never looks at the thread it started. If `Server.main` throws straight away, the exception goes to the thread's default uncaught handler. At best it is printed somewhere in the test output, far from the failing assertion. The loop keeps knocking on a port that nothing will ever open, for roughly ten seconds, and then reports a bare timeout.

Take `startServer("--authentication.type=bogus")` as an example, and suppose that setting makes `Server.main` throw during startup. Under the present lines the caller blocks for about 100 × 100 ms, then sees "server did not start on 51234" with no cause attached. Under the new lines the server thread records what it threw and ends. The next pass of the loop finds the port closed and the thread no longer alive, so within about one sleep interval the caller gets an `IOException` that names the port and the overrides and carries the original throwable as its cause. In the normal case, with no overrides and a healthy configuration, nothing changes: the first successful connect returns the port exactly as before.

I want to capture the failure inside the thread's runnable with a try/catch that stores the throwable in an `AtomicReference`. An uncaught-exception handler would also work, since the handler runs on the thread before it is marked dead, so the loop could not see `isAlive()` false before the reference is set. With a catch inside the runnable, the store happens before `run` returns, so `join` semantics and the thread's termination make it visible to the polling thread. I also give the thread a name that includes the port, so a thread dump of a hung test run shows which server is which.

One subtlety is how I read a dead thread. `Server.main` probably blocks until the communicator shuts down, which is why it runs on its own thread at all, but I would rather not rely on that completely. If `main` ever returned normally after handing the adapter to background threads, treating thread death as failure on its own would give false alarms. So when the thread is found dead, the loop tries the port once more and returns it if it answers. Only if that also fails does it throw the new early failure. The timeout path after 100 attempts keeps its exact message, "server did not start on " + port, so nothing that matches on that text changes. The one difference is that it now attaches a cause if one was recorded, for example a thread that is still stuck after throwing inside a nested call would not count, but a late failure would.

To keep the polling readable I move the connect attempt into a small private `answers(int port)` helper that returns true or false. The loop then calls it twice in the dead-thread case instead of duplicating a try-with-resources block. It stays private because callers have no use for it, and `freePort`, `clientConfig(int)` and `java` stay exactly as they are.

The second half of the problem sits in the shared `clientConfig()`. It starts both login pages, assigns `primary`, then calls `startServer()`, and only sets the cached string at the very end. If `startServer` throws, `clientConfig` stays null while the login pages are already listening. Several test classes call `TestServers.clientConfig()` in their setup, so the next one to run enters the same branch and calls `LoginPage.start("AMConfig")` again. That most likely fails to bind because the first instance still holds the port, and the report then points at the login page instead of the server. I want the first failure remembered in a static field and rethrown, wrapped, to every later caller. That way each dependent test fails with the original cause and nothing is started twice.

I considered resetting state on failure instead, by stopping `primary` and retrying next time. But the sub login page has no handle kept anywhere, so it could not be stopped cleanly. And retrying a configuration that has already failed once would mostly repeat the same ten-second wait in every test class. Remembering the failure is simpler and honest about what happened. The wrapper is an `IllegalStateException` whose message says the shared servers failed earlier, and whose cause is the original exception. The method already declares `throws Exception`, so callers compile unchanged.

ServerTest also calls `startServer` directly with overrides and reassigns `TestServers.primary` after stopping it. Both keep working: the field is still public and mutable, and `startServer` keeps its signature and return value. Adding the overrides to the early-failure message matters there, since several servers are started in one class and the port alone does not say which one broke. The method comment on `startServer` has to mention the new fail-fast behaviour so it does not undersell what the method does.

A test worth having would start a server with an override known to make `Server.main` throw. It would assert that `startServer` fails well under the old timeout and that the thrown exception has a non-null cause. A second check would call `clientConfig()` twice after a forced failure and assert that both calls throw with the same root cause.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts, once per test run, the two login pages of the Access Manager stand-in and the identity
@@ -22,17 +23,29 @@
 public class TestServers {
   public static HttpServer primary;
   private static String clientConfig = null;
+  private static Exception startFailure = null;
 
   public static synchronized String clientConfig() throws Exception {
+    if (startFailure != null) {
+      throw new IllegalStateException("test servers failed to start earlier", startFailure);
+    }
     if (clientConfig == null) {
-      primary = LoginPage.start("AMConfig");
-      LoginPage.start("AMConfig-sub");
-      clientConfig = clientConfig(startServer());
+      try {
+        primary = LoginPage.start("AMConfig");
+        LoginPage.start("AMConfig-sub");
+        clientConfig = clientConfig(startServer());
+      } catch (Exception e) {
+        startFailure = e;
+        throw e;
+      }
     }
     return clientConfig;
   }
 
-  /** Runs Server.main with the shipped settings on a free port, and the given overrides. */
+  /**
+   * Runs Server.main with the shipped settings on a free port, and the given overrides. Fails as
+   * soon as the server thread ends without the port answering, with what it threw as the cause.
+   */
   public static int startServer(String... settings) throws Exception {
     int port = freePort();
     List args = new ArrayList();
@@ -40,17 +53,39 @@
     args.add("--IdentityManagerAdapter.Endpoints=tcp -h 127.0.0.1 -p " + port);
     args.addAll(Arrays.asList(settings));
     String[] argv = (String[])args.toArray(new String[0]);
-    Thread t = new Thread(() -> Server.main(argv));
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread t = new Thread(() -> {
+      try {
+        Server.main(argv);
+      } catch (Throwable e) {
+        failure.set(e);
+      }
+    }, "identity-server-" + port);
     t.setDaemon(true);
     t.start();
     for (int i = 0; i < 100; i++) {
-      try (Socket s = new Socket("127.0.0.1", port)) {
+      if (answers(port)) {
         return port;
-      } catch (IOException e) {
-        Thread.sleep(100);
       }
+      if (!t.isAlive()) {
+        if (answers(port)) {
+          return port;
+        }
+        throw new IOException("server on " + port + " stopped before listening, settings "
+            + Arrays.asList(settings), failure.get());
+      }
+      Thread.sleep(100);
     }
-    throw new IOException("server did not start on " + port);
+    throw new IOException("server did not start on " + port, failure.get());
+  }
+
+  /** Whether something accepts connections on the given local port. */
+  private static boolean answers(int port) {
+    try (Socket s = new Socket("127.0.0.1", port)) {
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /** The shipped client settings with the proxy on the given port, in a new file. */
